The bearing dialog repeats the same toast-and-reject code at every failed check and casts the context to the activity once per statement when applying a value. Make these paths easier to read and change without altering any message, range or outcome.

When a check fails, checkValCoor shows a toast and returns false. It does this three times: for a NumberFormatException, for a value outside the range, and for blank input. Each time it writes out the full showToast(context, context.getResources().getString(...)) call followed by return false, and only the string resource changes. In the OK handler, each of the three apply statements casts context to RootActivity again. Nothing here is wrong. It is just noisy, and if a fourth rejection case were added, or the toast text were built differently, every copy would have to be found and changed in the same way.

I want one small private method that takes a message resource id, shows the toast and returns false, so every rejection becomes a single return line. I am keeping checkValCoor's nesting and its contract as they are: on success it stores the value in bearing, and the OK handler reads that field afterwards. The class comments describe that hand-off, so reshaping it into a returned value would also mean rewriting them, and that goes beyond tidying. In the handler, one local RootActivity variable replaces the three repeated casts. The order stays mToado text, then laban bearing, then invalidate.

The conditions do not change. Blank input still uses toast_trim_doso, and both the parse failure and the range check (val > 360 || val < 0) still use toast_err_doso. For "400", the code today shows the toast_err_doso text and returns false. Afterwards it calls the helper with R.string.toast_err_doso, which shows the same text and also returns false. For "   ", the trimmed length is 0, so both versions show toast_trim_doso and keep the dialog open. For "90", both versions store 90.0 in bearing and return true. The handler then sets "90.0" on mToado.

The helper needs context, the inherited field checkValCoor already uses, so nothing new is required from the base class. No caller-facing name or behaviour changes; RootActivity still constructs the dialog with this. A test should check that each rejecting input shows the same toast resource as before and leaves bearing untouched, and that the bounds 0 and 360 are still accepted.

@@ -36,9 +36,10 @@
             @Override
             public void onClick(View v) {
                 if (checkValCoor(edt_coor)) {
-                    ((RootActivity) context).mToado.setText(String.valueOf(bearing));
-                    ((RootActivity) context).myView.laban.setBearing(bearing);
-                    ((RootActivity) context).myView.invalidate();
+                    RootActivity activity = (RootActivity) context;
+                    activity.mToado.setText(String.valueOf(bearing));
+                    activity.myView.laban.setBearing(bearing);
+                    activity.myView.invalidate();
                     // Cleared so a reopened instance starts with an empty field.
                     edt_coor.setText("");
                     DialogNhapDoSo.this.dismiss();
@@ -59,22 +60,25 @@
             try {
                 val = Float.valueOf(edt.getText().toString());
             } catch (NumberFormatException e) {
-                showToast(context, context.getResources().getString(R.string.toast_err_doso));
-                return false;
+                return rejectInput(R.string.toast_err_doso);
             }
             // Example: "400" parses but exceeds 360 and shows the range toast, and "-1" fails the
             // lower bound; "Infinity" parses and is rejected by the upper bound.
             if (val > 360 || val < 0) {
-                showToast(context, context.getResources().getString(R.string.toast_err_doso));
-                return false;
+                return rejectInput(R.string.toast_err_doso);
             } else {
                 this.bearing = val;
                 return true;
             }
         } else {
-            showToast(context, context.getResources().getString(R.string.toast_trim_doso));
-            return false;
+            return rejectInput(R.string.toast_trim_doso);
         }
     }
 
+    /** Shows the toast for the given message and reports the input as rejected. */
+    private boolean rejectInput(int messageId) {
+        showToast(context, context.getResources().getString(messageId));
+        return false;
+    }
+
 }
